The configuration chosen for effect ids 1201 and 1204 depends on the camera id at the moment the effect is requested. After the camera switches, a caller that wants the right configuration must remember which base and type ids it last asked for and request them again. The renderer should be able to re-request its own last accepted effect, and report when there is none.

Today loadArEffect builds its paths once per call. The configuration path for ids 1204 and 1201 is configuration2.plist only when mCameraId is 0, and configuration.plist otherwise. The resulting paths are captured by the Runnable posted to the load thread. Nothing about the request is kept afterwards. For example, loadArEffect(1200, 1201) issued on camera 0 loads configuration2.plist. If the camera then becomes camera 1, the loaded material still uses the camera-0 configuration. The only way to correct it is for the caller to call loadArEffect(1200, 1201) again. The movie mode caller already tracks filter progress itself, and would now have to track the effect ids as well just to replay them.

I want the renderer to remember the last request that passed validation and to offer a public reloadArEffect() that replays it through loadArEffect. Replaying through the existing method matters. It recomputes configPaths against the current mCameraId, and it keeps the rule that typeId equal to baseNo loads the nullConfig/nullMaterial placeholder. It also keeps the posting to mGLLoadThread and the silent drop when there is no handler. I considered having the renderer detect a camera change and reload by itself. But mCameraId belongs to the base class, and I do not know where or when it changes. Reloading behind the caller's back could also fire a load before the surface is ready. An explicit call keeps the timing in the caller's hands.

The state is a boolean mHasArEffect plus mLastBaseNo and mLastTypeId. I use a boolean because no sentinel value of typeId is safe: any value at or above baseNo is legal, including baseNo itself for the placeholder. The stored values are written right after the typeId < baseNo check, before the load thread is consulted. A rejected call such as loadArEffect(1200, 1100) returns before that point, so it does not overwrite a good earlier request. A request that is accepted but dropped because the handler is missing is still remembered, so a later reload can succeed once the thread is up.

reloadArEffect returns false and logs when nothing has been accepted yet. Otherwise it returns true, which means the request was reissued, not that loading completed. The Runnable still reads baseNo and typeId, which remain effectively final, so it compiles unchanged. Existing calls to loadArEffect behave exactly as before, apart from recording the ids.

Example: after loadArEffect(1200, 1204) on camera 0 and a switch to camera 1, reloadArEffect() posts a load of /system/etc/camera_material/filter/1204/configuration.plist with material 1204/res and returns true. Before any load, it returns false and posts nothing. After loadArEffect(5, 5), it reloads the placeholder. A test should pin down these cases: the false return before any load, the camera-dependent path on reload, the placeholder on reload, and that a rejected id leaves the previously stored effect in place.

@@ -30,6 +30,12 @@
     private static final String nullMaterial = "null/res";
     private static final String[] nullConfig = {"null/configuration.plist"};
     private float mFilterAlpha = 1.0f;
+    /**
+     * Last effect accepted by loadArEffect, kept so that reloadArEffect can request it again.
+     */
+    private boolean mHasArEffect = false;
+    private int mLastBaseNo;
+    private int mLastTypeId;
 
     public RealTimeARRender() {
         TAG = "RealTimeARRender";
@@ -73,6 +79,11 @@
             return;
         }
 
+        // Remembered even if the load thread is missing below, so a later reload can retry it.
+        mHasArEffect = true;
+        mLastBaseNo = baseNo;
+        mLastTypeId = typeId;
+
         Logger.d(TAG, "load ar effect baseId:" + baseNo + " typeId:" + typeId);
         final String materialPath = "/system/etc/camera_material/filter/" + typeId + "/res";
         // Ids 1204 and 1201 on camera 0 use configuration2.plist and every other case uses
@@ -95,6 +106,20 @@
             });
         }
 
+    }
+
+    /**
+     * Requests the last effect accepted by loadArEffect again, so its configuration path is chosen
+     * for the current mCameraId (ids 1204 and 1201 differ between cameras). Returns false when no
+     * effect has been accepted yet; true only means the request was reissued.
+     */
+    public boolean reloadArEffect() {
+        if (!mHasArEffect) {
+            Logger.d(TAG, "no ar effect to reload");
+            return false;
+        }
+        loadArEffect(mLastBaseNo, mLastTypeId);
+        return true;
     }
 
     /**
